When a job's actions arrive as loose maps, an entry whose actionType is written in a different letter case, such as "start" or " Start ", is not recognised. The name-and-actionType fallback requires the exact constant name, so such an action is dropped from the list with only a stack trace printed. Clients that send lowercase or padded type names lose actions without any visible sign. The fallback should accept the action type regardless of letter case and surrounding blanks, and keep an action type that is already a typed value. Values that match nothing should still be rejected as they are today.

Today `toJobActionList` tries three things for each element. It keeps a `JobAction` as it is, asks Jackson to convert a `Map`, and, if conversion gives nothing, hands the map to `attemptToDeserializeJsonAction`. That fallback reads the two entries under `JOB_ACTION_NAME_KEY` and `JOB_ACTION_ACTION_TYPE_KEY`, casts the type entry to `String` and passes it to `JobAction.JobActionType.valueOf`. Its javadoc says so directly: "START" maps while "start" throws. The throw escapes the fallback and lands in the catch inside the loop, which prints the stack trace and moves on, so that element is silently missing from the result.

So the weakness lies in the one step that exists to be lenient. Jackson's enum handling is probably case-sensitive by default, so a map like name "nightly", actionType "start" probably fails conversion first. It then reaches the fallback and fails there too. Under the present lines that input yields no action at all. With the change it yields a `JobAction` named "nightly" whose type is `START`. The same goes for " START " with blanks, which `valueOf` also rejects today.

I want the matching to live in one small private helper called from the fallback, in place of the bare `valueOf`. The helper trims the text. It first looks for a constant whose `name()` equals the text exactly, and then for one that matches with `equalsIgnoreCase`. Checking for an exact match first keeps today's results identical for every value that already works, and it settles the unlikely case of two constants that differ only in case. I use `equalsIgnoreCase` rather than upper-casing the input with `toUpperCase`. That keeps the comparison independent of the default locale, where upper-casing "i" can go wrong. Iterating `values()` needs nothing new beyond the enum the file already uses, and no import.

I could instead relax the Jackson side, for example by enabling case-insensitive enums on `MAPPER`. But that changes how every enum `MAPPER` converts, not just the type. The fallback is the place this file already uses to recover what conversion cannot, so I keep the change there. I also do not touch the name handling or the rule that both keys must be present: a map missing either key still gives empty.

Edge cases are next. If the map already holds a `JobAction.JobActionType` instance instead of text, the current cast to `String` throws a `ClassCastException` and the element is dropped. The helper returns such a value as it is. Any other non-string value, including null, now raises an `IllegalArgumentException` that names the key and value. Before, it was a `ClassCastException` or the null-name exception from `valueOf`. Either way the exception is still caught by the loop in `toJobActionList` and printed, and the element is still dropped, so the caller's result does not change for those inputs. A string that matches no constant, even ignoring case, also throws `IllegalArgumentException`, just as `valueOf` did. The blank string trims to empty, matches nothing and throws as before.

Callers get the list back exactly as they do now for all inputs that already load. Both resource-link builders pass a job's or job session's actions through this method, and they simply see more actions when clients send type names in other cases. Order is unchanged because the loop still appends in input order.

Two comments become false and must be fixed. The class comment should say that the actionType entry is matched without regard to case or surrounding blanks. The fallback's javadoc sentence about "start" throwing has to describe the new matching and what still throws.

A test should pin down several things. Lowercase, mixed-case and padded type names in a map with a name all resolve to the expected constant through `toJobActionList`. An exact upper-case name still resolves. An unknown type name is dropped while the other elements of the same list still load. A map missing the name key still contributes nothing. A map whose actionType entry is already an enum value comes back with that value.

@@ -1,8 +1,9 @@
 /*
  * Turns a loosely typed list of actions, as it may arrive from a JSON body, into JobAction
  * objects. Each element is kept as it is, converted by Jackson, or rebuilt from its name and
- * actionType entries when conversion fails. Elements that fit none of these are dropped, and the
- * rest of the list still loads.
+ * actionType entries when conversion fails. When rebuilding, the actionType entry is matched
+ * without regard to letter case or surrounding blanks. Elements that fit none of these are
+ * dropped, and the rest of the list still loads.
  */
 package com.melrotra.dp.xsb.job;
 
@@ -56,12 +57,14 @@
 
     /**
      * Fallback that keeps only name and actionType, and a map missing either key gives empty.
-     * valueOf is case-sensitive, so "START" maps while "start" throws.
+     * The actionType may be given in any letter case and with surrounding blanks, so "START",
+     * "start" and " Start " all map to the same constant. An exact match wins over one that
+     * ignores case. A value that names no constant throws IllegalArgumentException.
      */
     private static Optional<JobAction> attemptToDeserializeJsonAction(Map<?, ?> action) {
         if (action.containsKey(JOB_ACTION_NAME_KEY) && action.containsKey(JOB_ACTION_ACTION_TYPE_KEY)) {
             String name = (String) action.get(JOB_ACTION_NAME_KEY);
-            JobAction.JobActionType actionType = JobAction.JobActionType.valueOf((String) action.get(JOB_ACTION_ACTION_TYPE_KEY));
+            JobAction.JobActionType actionType = resolveActionType(action.get(JOB_ACTION_ACTION_TYPE_KEY));
             JobAction jobAction = new JobAction();
             jobAction.setName(name);
             jobAction.setActionType(actionType);
@@ -69,4 +72,29 @@
         }
         return Optional.empty();
     }
+
+    /**
+     * Matches an actionType entry to a constant. A constant already present in the map is kept as
+     * it is. Text is trimmed and compared first exactly, then ignoring letter case.
+     */
+    private static JobAction.JobActionType resolveActionType(Object rawType) {
+        if (rawType instanceof JobAction.JobActionType) {
+            return (JobAction.JobActionType) rawType;
+        }
+        if (!(rawType instanceof String)) {
+            throw new IllegalArgumentException("Unsupported " + JOB_ACTION_ACTION_TYPE_KEY + ": " + rawType);
+        }
+        String typeName = ((String) rawType).trim();
+        for (JobAction.JobActionType type : JobAction.JobActionType.values()) {
+            if (type.name().equals(typeName)) {
+                return type;
+            }
+        }
+        for (JobAction.JobActionType type : JobAction.JobActionType.values()) {
+            if (type.name().equalsIgnoreCase(typeName)) {
+                return type;
+            }
+        }
+        throw new IllegalArgumentException("No " + JOB_ACTION_ACTION_TYPE_KEY + " matches: " + rawType);
+    }
 }
